The table and padding tests leave two gaps. A single row-index list passed to getArrStr is only checked with an empty list, so row order and a picked null row are never pinned. Padding with wide characters, and strings already at full width, are only tested partly.

In getArrStrSelections, the single-list overload getArrStr(laTable, int[]) is only called with an empty array, and the test only checks that parsing the result gives zero rows. That shows an empty pick writes no rows. It does not show that a non-empty pick keeps the chosen rows in the order given, that every column of those rows is written, or that a chosen null row is still null after parsing. The two-list call next to it checks the exact text. I would rather not add a second hand-built marker string, so I check the new cases by parsing the output with getStrArr, the same way the empty case is checked. With {1, 0} on the three-row table I expect {{"c","d"},{"a","b"}}. With {2, 0} I expect {null, {"a","b"}}. These hold only if getArrStr honours the order and getStrArr keeps null rows, and arrStrRoundTrip already requires the second of those.

The padStr test uses the wide-character flag only with left-side padding and cutting: "**中a" and "*a". The right side gets no check, even though the comment says the fourth argument decides the side. I add the mirror cases. "中a" at width 5 padded on the right should give "中a**", because 中 takes two columns. "a中b" cut to width 2 on the right keeps "a", cannot fit the two-column 中 in the one column left, and is padded to "a*". That matches how the existing left cut gives "*a".

Every current padStr case has a string shorter or longer than the width, never exactly equal, so the boundary is not tested. "abc" at width 3 should come back as "abc" with cutting on and on the left, and also with cutting off and on the right. "中a" at width 3 with the wide flag is exactly three columns and should also come back unchanged, even with cutting on. If the boundary check were off by one, these cases would catch it: the string would either gain a pad character or lose one.

All the new checks are additions. No existing assertion changes. They use only overloads and constants the file already calls, so no imports are needed.

@@ -38,6 +38,11 @@
         assertEquals(SEP1 + "d" + SEP2 + SEP1 + SEP1 + StrProc.STR_ARR_NULL + SEP1 + SEP1,
                      StrProc.getArrStr(laTable, new int[]{1, 5, 2, -1}, new int[]{1, 9, -1}));
         assertEquals(0, StrProc.getStrArr(StrProc.getArrStr(laTable, new int[0])).length);
+        // A single index list picks and orders whole rows; a picked null row stays null.
+        assertArrayEquals(new String[][]{{"c", "d"}, {"a", "b"}},
+                          StrProc.getStrArr(StrProc.getArrStr(laTable, new int[]{1, 0})));
+        assertArrayEquals(new String[][]{null, {"a", "b"}},
+                          StrProc.getStrArr(StrProc.getArrStr(laTable, new int[]{2, 0})));
         assertEquals("", StrProc.getArrStr((String[][])null));
         assertEquals("", StrProc.getArrStr(new String[0][]));
     }
@@ -78,5 +83,12 @@
         // The last flag counts 中 as two columns, so 中a already fills three of the five.
         assertEquals("**中a", StrProc.padStr("中a", '*', 5, true, false, true));
         assertEquals("*a", StrProc.padStr("a中b", '*', 2, true, true, true));
+        // Right-side padding and cutting with wide characters mirror the left-side cases.
+        assertEquals("中a**", StrProc.padStr("中a", '*', 5, false, false, true));
+        assertEquals("a*", StrProc.padStr("a中b", '*', 2, false, true, true));
+        // A string that already fills the width is returned unchanged, whichever flags are set.
+        assertEquals("abc", StrProc.padStr("abc", '*', 3, true, true));
+        assertEquals("abc", StrProc.padStr("abc", '*', 3, false, false));
+        assertEquals("中a", StrProc.padStr("中a", '*', 3, true, true, true));
     }
 }
